When the module wants to send bytes and the communication service or its connection manager is not there yet, the bridge throws those bytes away without a word. The module is never told, so whatever it sent during a start-up or a service restart is lost. Please have the bridge keep such bytes, up to a sensible limit, and pass them on in their original order ahead of the next bytes the module sends once a connection manager exists. Bytes kept from one module session must never go out in another, whether the module is stopped or initialised again.

The weak spot is in `send`. It asks for the `CommunicationService`, then for its `ConnectionManager`, and only calls `onRawData` when both are there. If either is null the method simply returns, and the comment beside the call says as much: the bytes are dropped. `send` returns nothing, so the module has no means of learning that its write went nowhere. It probably carries on as if the peer had received it.

Say the module sends {1, 2} while `CommunicationService.getInstance()` still returns null, and then sends {3} once the service and its manager are up. Today `onRawData` is called once, with {3} and length 1, and {1, 2} is gone. What I want is two calls: first {1, 2} with length 2, then {3} with length 1. The trailing zero arguments stay as they are for both, since held bytes are ordinary module bytes that happen to leave late.

So the bridge gets a small list of pending writes. When no connection manager can be found, `send` puts the bytes there and returns. When one is found, it first takes everything held, hands it over oldest first, and then hands over the current bytes. I considered making `send` wait until a manager appears, but that would block the module's own thread for an unknown time. A timer that keeps looking for the service would bring in a thread and a lifecycle of its own. Using the next write as the trigger needs neither, at the price that held bytes wait until the module sends something again. I accept that limit, and the task describes exactly that behaviour.

The list needs a bound, because the service could stay away for a long time while the module keeps writing. I settle on 32 writes. When that many are held, a further one is dropped, which is what happens to every such write today. Keeping the earliest rather than the latest seems right to me: the first writes of a session probably set up what follows, and an unbroken beginning is worth more than a tail without its start. So with 33 writes and no manager, the first 32 survive and the 33rd is lost.

Sessions matter more than the bound. `initModule` takes a session id, and `WTModuleManager` passes it a value called `encryptKey`, so bytes produced under one session are most likely meaningless under the next. The pending list is therefore emptied in both `initModule` and `stopModule`. In `initModule` this has to happen before the module is started, because the bridge hands itself over as the callback there and the module may call `send` during that very call; clearing afterwards could wipe the new session's first bytes. In `stopModule` it comes after the module has been stopped, so anything it tries to send while shutting down without a connection is discarded too.

What gets held is a copy. Today the array is passed on at once, so it doesn't matter if the module reuses its buffer later. Once bytes outlive the call, reuse would corrupt them silently. A null array with no manager present is quietly ignored today, and the holding step keeps it that way. With a manager present, null still fails on `data.length` as before.

Stopping may well come from a different thread than sending, so the list is guarded by its own lock. I take the held writes out under the lock and call `onRawData` after releasing it, since I don't know what locks the connection manager takes, and holding mine across that call could invite a deadlock. The cost is that two threads calling `send` at the same moment could interleave, but the present method gives no ordering between threads either.

A test should pin down the order of {1, 2} and {3}, that a third write doesn't repeat the held ones, and that the 33rd held write is dropped while the first 32 arrive. It should change the source array after `send` and still see the old values delivered. It should also check that nothing held before `stopModule` or `initModule` turns up later, and that bytes sent from within `initModule` are kept.

@@ -11,11 +11,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WtModuleBridge implements WtModuleCallback {
 
     private WtModule wtModule;
     private ModuleEventListener callback;
+
+    // How many writes are held while there is no connection manager; further ones are dropped.
+    private static final int MAX_PENDING_WRITES = 32;
+    // Module bytes waiting for a connection manager, oldest first. Guarded by itself.
+    private final List<byte[]> pendingWrites = new ArrayList<>();
 
     public static WtModuleBridge getInstance() {
         return SingletonHolder.INSTANCE;
@@ -42,11 +49,14 @@
 
     public void initModule(String seesionId) {
         AppLog.logDebug("WTModuleBridgeManager", "initWTModule");
+        // Has to come first: the module may already send while it is being initialised.
+        clearPendingWrites();
         getWtModule().initModule(seesionId, this, callback);
     }
 
     public void stopModule() {
         getWtModule().stopModule();
+        clearPendingWrites();
     }
 
     public void setCallback(ModuleEventListener callback) {
@@ -60,12 +70,39 @@
     @Override
     public void send(byte[] data) {
         CommunicationService communicationService = CommunicationService.getInstance();
-        if (communicationService != null) {
-            ConnectionManager connectionManager = communicationService.getConnectionManager();
-            if (connectionManager != null) {
-                // Without a service or a connection manager, the bytes are dropped.
-                connectionManager.onRawData(data, 0, data.length, 0, 0);
+        ConnectionManager connectionManager = communicationService != null
+                ? communicationService.getConnectionManager() : null;
+        if (connectionManager == null) {
+            // Without a service or a connection manager, the bytes wait for a later send.
+            holdWrite(data);
+            return;
+        }
+        for (byte[] held : takePendingWrites()) {
+            connectionManager.onRawData(held, 0, held.length, 0, 0);
+        }
+        connectionManager.onRawData(data, 0, data.length, 0, 0);
+    }
+
+    private void holdWrite(byte[] data) {
+        synchronized (pendingWrites) {
+            if (data != null && pendingWrites.size() < MAX_PENDING_WRITES) {
+                // The module may reuse its array, so a copy is kept.
+                pendingWrites.add(data.clone());
             }
+        }
+    }
+
+    private List<byte[]> takePendingWrites() {
+        synchronized (pendingWrites) {
+            List<byte[]> taken = new ArrayList<>(pendingWrites);
+            pendingWrites.clear();
+            return taken;
+        }
+    }
+
+    private void clearPendingWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
         }
     }
 
